When the flash button is pressed and the battery turns out to be low, the presenter shows a warning dialog. After the user accepts it, nothing happens and the user has to press the flash button a second time. Accepting the warning is already a clear "go ahead", so that extra click is pointless and easy to miss. Accepting the warning should carry out the flash request that triggered it. Dismissing the warning should drop the request, so a later press runs the battery check again. Acceptance should still let later presses skip the check.

Today `onFlashFirmwareButtonClicked` does one of two things. If `mWasBatteryWarningPopupDisplayed` is already true, it navigates straight to the flashing progress. Otherwise it runs `IsBatteryLowUseCase` with an `IsBatteryLowUseCaseSubscriber`. When the answer comes back, `onNext` either navigates, when the battery is not low, or calls `showBatteryWarningDialog()` on the view. `batteryWarningDialogAccepted()` only sets the flag. The comments say this outright: "True only shows the dialog, and flashing waits for the next click." The click that caused the dialog is lost, and accepting the dialog does nothing the user can see.

The cause is that the presenter does not remember that a flash was asked for while the dialog is up. The dialog result and the original request are never linked. The fix is to record that a request is pending when the dialog is shown, and to settle it when the dialog is answered. Acceptance carries it out. Dismissal throws it away.

I could have made `batteryWarningDialogAccepted()` navigate unconditionally. That is wrong if acceptance is ever reported without a pending request, for example if the fragment calls it on some path that was not started by a flash click. A separate pending flag keeps the rule exact: navigate on acceptance only when a click is actually waiting. I also considered having the fragment call `onFlashFirmwareButtonClicked()` again after acceptance. That would spread the flow across two classes and depend on the flag being set first. Keeping the whole decision inside the presenter is simpler.

The new state is a second boolean next to `mWasBatteryWarningPopupDisplayed`, initialised to false in the constructor as the existing flag is. In `onNext`, the low-battery branch sets it to true before asking for the dialog. The not-low branch clears it, so an old pending value cannot linger after a later check passes. In `batteryWarningDialogAccepted()`, after the existing flag is set, a pending request is cleared and `navigateToFlashingProgress(mInstallation, mVehicle)` is called with the same arguments the other two paths use. A new package-private `batteryWarningDialogDismissed()` clears the pending flag. The fragment can call it from its dialog's cancel path. That wiring lives in the fragment and still has to be added there. Until it is, a dismissed dialog simply leaves the flag set until the next `onNext` overwrites it.

Take the example from the click-handler comment. The battery is low on the first click. Under the present lines, the click runs the check and `onNext(true)` shows the dialog. Accepting sets `mWasBatteryWarningPopupDisplayed` to true and nothing else. The second click navigates. Under the new lines, the first click and `onNext(true)` show the dialog and mark the request pending. Accepting sets the flag, clears the pending mark and navigates immediately. Any later click still goes straight to flashing through the existing first branch.

Now a second example: the battery is low and the user dismisses the dialog. Under both versions nothing navigates. Under the new lines the pending mark is cleared once the fragment calls `batteryWarningDialogDismissed()`. The next click runs the battery check again, because `mWasBatteryWarningPopupDisplayed` is still false. If the battery is now fine, `onNext(false)` navigates directly.

There is one visible change for callers. The fragment, which today calls `batteryWarningDialogAccepted()` after the user accepts, now sees navigation happen inside that call. If the fragment also triggered a flash click itself after acceptance, this would navigate twice. From what I know of the fragment it only reports the acceptance, but that is probably worth a quick check. The Dagger factories and components build the presenter with the same three constructor arguments, and they stay untouched. `getView()` is safe to use during acceptance, because the view is the one hosting the dialog.

The comments have to follow the behaviour. The file header says that accepting only sets the flag for later clicks. The field javadoc describes the existing flag only. The example in `onFlashFirmwareButtonClicked` says the second click navigates. The `onNext` comment says flashing waits for the next click. Apart from the field javadoc, each of these becomes false and gets reworded. The javadoc on `mWasBatteryWarningPopupDisplayed` stays true as written: it still becomes true only on acceptance and never resets.

A presenter test should pin down three cases. First, with the use case answering true, accepting the dialog calls `navigateToFlashingProgress` exactly once with the constructor's installation and vehicle. Second, after acceptance a further click navigates without executing the use case. Third, dismissing and then clicking executes the use case again. A fourth case checks that calling `batteryWarningDialogAccepted()` with no pending request sets the flag but does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Decides whether pressing the flash button goes straight to flashing or first shows a low-battery
  * warning. The battery check runs through IsBatteryLowUseCase, and its answer comes back to the
- * inner subscriber, which either navigates or asks the view for the dialog. Once the user accepts
- * the dialog, the flag is set and later flash clicks skip the check. Installation and vehicle are
- * fixed at construction and passed to navigation.
+ * inner subscriber, which either navigates or asks the view for the dialog. A flash request that
+ * is held back by the dialog stays pending: accepting the dialog carries it out at once, dismissing
+ * it drops it. Once the user accepts, later flash clicks also skip the check. Installation and
+ * vehicle are fixed at construction and passed to navigation.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.write;
 
@@ -29,6 +30,11 @@
      * to false.
      */
     private boolean mWasBatteryWarningPopupDisplayed;
+    /**
+     * True while a flash click is held back by the low-battery dialog. Accepting the dialog
+     * carries the request out, dismissing it drops the request.
+     */
+    private boolean mIsFlashPendingOnBatteryWarning;
 
     @Inject
     public WriteInstallationPresenter(Installation installation,
@@ -37,6 +43,7 @@
         mInstallation = installation;
         mVehicle = vehicle;
         mWasBatteryWarningPopupDisplayed = false;
+        mIsFlashPendingOnBatteryWarning = false;
         mIsBatteryLowUseCase = isBatteryLowUseCase;
     }
 
@@ -48,7 +55,7 @@
 
     public void onFlashFirmwareButtonClicked() {
         // Example: the first click finds the battery low, so the dialog is shown. OK sets the
-        // flag, and the second click navigates with no new battery check.
+        // flag and navigates right away; a later click navigates with no new battery check.
         if (mWasBatteryWarningPopupDisplayed) {
             getView().navigateToFlashingProgress(mInstallation, mVehicle);
         } else {
@@ -64,6 +71,14 @@
 
     void batteryWarningDialogAccepted() {
         mWasBatteryWarningPopupDisplayed = true;
+        if (mIsFlashPendingOnBatteryWarning) {
+            mIsFlashPendingOnBatteryWarning = false;
+            getView().navigateToFlashingProgress(mInstallation, mVehicle);
+        }
+    }
+
+    void batteryWarningDialogDismissed() {
+        mIsFlashPendingOnBatteryWarning = false;
     }
 
     @RxLogSubscriber
@@ -75,11 +90,13 @@
 
         @Override
         public void onNext(Boolean batteryLow) {
-            // False navigates at once. True only shows the dialog, and flashing waits for the next
-            // click.
+            // False navigates at once. True shows the dialog and keeps the request pending, so
+            // accepting the dialog starts flashing without another click.
             if (batteryLow == false) {
+                mIsFlashPendingOnBatteryWarning = false;
                 getView().navigateToFlashingProgress(mInstallation, mVehicle);
             } else {
+                mIsFlashPendingOnBatteryWarning = true;
                 getView().showBatteryWarningDialog();
             }
         }
